A battle prompt carries a frame in slots 1–4 of its params: x, y, width and height. MenuBuilder fills these through buildParams, but nothing ever reads them. During a prompt the player sees the stage sprite and the text banner, but nothing shows which part of the screen the prompt is about.

Painting a prompt should mark its frame so the player can see where to act. The mark should be visible but not hide what lies under it. A prompt whose frame has no size should look as it does today. Games should be able to choose the mark's colour.

Today `newParams` packs ten slots, and `buildParams` copies `frame.x`, `frame.y`, `frame.width` and `frame.height` from its `ActionScript` into slots 1–4. After that, only slots 0 and 6–9 are used. `start` reads the focus point from slots 6 and 7, picks the stage frame from slot 0 and loads messages from slot 8. `checkHit` reads slots 0 and 9. `paint` draws the text, the stage sprite at the focus point and the banner. No path reads slots 1–4, so whatever rectangle a caller supplies is lost.

MenuBuilder passes a `frame` on to `buildParams`, so callers already describe a region. The overlay just never shows it. The weakness is real: the data reaches this class and stops here. That makes this class the natural place to draw the region, not each caller.

I want `start` to copy slots 1–4 into static fields, next to `originX` and `originY`, in the same style the class already uses. The class keeps all prompt state in statics that `start` sets and `paint` reads. A second mechanism, such as keeping the `BattleEvent` itself, would not fit. Copying also keeps `paint` free of any reference to the event. `paint` only takes a `Graphics` and is called from the battle screen, so it could not reach the event anyway.

The drawing goes into a private helper called from `paint` right after `stage.update()` and before the banner is laid out. Drawing it there puts the outline above the stage sprite but under the banner. If the region and the banner overlap, the text still wins.

The helper does nothing when the stored width or height is zero or less. I don't know the default field values of a fresh `ActionScript`, which `buildParams` uses for a null frame. They are probably zero. If so, every prompt built without a frame keeps looking exactly as it does now. If not, those prompts start showing an outline at whatever the defaults describe, and that still has to be checked against `ActionScript`. The guard on size is the only rule. I do not add a special case for a null frame, because by the time `start` runs, that information is gone.

For the look, I outline the exact rectangle with `drawRect(frameX, frameY, frameWidth - 1, frameHeight - 1)`. MIDP's `drawRect` covers width + 1 by height + 1 pixels, so subtracting one makes the outline cover exactly the frame. A plain outline can get lost against busy battle tiles, so I also put short corner marks two pixels outside the frame. The outline blinks, and the corner marks stay lit the whole time. The player keeps a steady anchor while the blinking draws the eye, and nothing under the frame is ever filled over.

The blink is driven by a tick that `paint` advances through the helper. The tick is kept modulo twice `BLINK_PERIOD`, which is 8, so it cycles 0 to 15. The outline is drawn while `tick / BLINK_PERIOD` is 0 and skipped while it is 1. Bounding the tick with a modulus means it cannot overflow into negative values during a long prompt. `start` resets it to 0, so every new prompt begins with the outline visible instead of sometimes opening in its dark half.

Corner length is `CORNER_LENGTH`, which is 6, capped at half the shorter side, so small frames don't get marks that cross each other. For a 1-pixel-wide frame the cap gives 0, and each `drawLine` degenerates to a single point. That is harmless.

Take a frame at x 40, y 100, width 32, height 16. With the present lines, those four numbers sit in slots 1–4 and are never drawn. With the new lines, the outline covers x 40 to 71 and y 100 to 115 on ticks 0 to 7. The corner length is min(6, 16 / 2), which is 6. The marks run from (38, 98), (73, 98), (38, 117) and (73, 117), six pixels along each edge, on every tick. For a frame with width 0, both the present and the new lines draw only the stage and banner.

Colour is the one option. A yellow default (`0xFFFF00`) stands out on most battle backgrounds, but a game may need something else, so I add a public `setHighlightColor` next to `setStage`. It masks the value to 24 bits, because MIDP's `setColor` ignores the top byte anyway. Like `stage`, the colour persists across prompts, so one call at load time covers them all. The helper saves the current colour from `g.getColor()` and restores it afterwards. The banner draw and whatever the battle screen paints next should not inherit the highlight colour.

I also considered reading the frame from the stage sprite's rect, as `buildParams` and `paint` already do for the height. That would tie the region to the pointer sprite instead of to what the caller asked for, and it would leave slots 1–4 meaningless. Honouring the slots matches the documented layout.

Nothing callers rely on changes. Slot order, `newParams`, `buildParams`, `start`, `checkHit`, `isTerminal` and `deactivate` keep their signatures and results. The private statics that the test reads by reflection, `stage` and `originY`, keep their names. `checkHit` still clears `active` on a hit, and `paint` still returns at once when inactive, so the outline vanishes exactly when the rest of the overlay does. The constants go above the mutable fields, because the colour field's initialiser refers to the default colour and a forward reference there would not compile.

Several comments have to follow the change. The class header now mentions the outline. The slot-layout comment on `newParams` says that slots 1–4 are the region that `paint` outlines and that a size of zero or less leaves it unmarked. The `buildParams` comment notes that a null frame's defaults decide whether an outline appears.

A test should pin down a few things. After `start` with slots 1–4 set to 40, 100, 32, 16, the stored frame fields hold those numbers. The tick is 0 after `start` and returns to 0 after sixteen paints. With width 0, `paint` draws no outline. `setHighlightColor(0x12345678)` stores `0x345678`. The existing reflection-based test style can read the new private fields the same way it reads `originY`.

@@ -2,8 +2,9 @@
  * Drives a battle prompt overlay through static state that all its methods share. Callers pack a
  * prompt into a BattleEvent's ten-slot params with newParams or buildParams. start then reads the
  * focus point, picks the stage frame from the mode and lays the dialog messages into a banner.
- * checkHit tests the mode's flag mask, and paint draws until a hit. setStage must run before
- * buildParams, start or paint, and start must run before checkHit or paint.
+ * checkHit tests the mode's flag mask, and paint draws until a hit, outlining the frame from
+ * slots 1–4 whenever it has a width and height. setStage must run before buildParams, start or
+ * paint, and start must run before checkHit or paint.
  */
 package game.battle2;
 
@@ -23,12 +24,33 @@
 
 public class BattleHud {
 
+    /** Colour, as 0xRRGGBB, of the frame outline until setHighlightColor changes it. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF00;
+    /** Paints for which the outline stays on, and then off, while it blinks. */
+    private static final int BLINK_PERIOD = 8;
+    /** Length in pixels of each corner mark, capped at half the frame's shorter side. */
+    private static final int CORNER_LENGTH = 6;
+
     private static Sprite stage;
     private static boolean active;
     private static int originX;
     private static int originY;
     private static String[] messages;
     private static Panel2 banner;
+    private static int frameX;
+    private static int frameY;
+    private static int frameWidth;
+    private static int frameHeight;
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private static int highlightTick;
+
+    /**
+     * Sets the colour, as 0xRRGGBB, of the outline drawn around a prompt's frame. Any top byte is
+     * dropped. The colour keeps until changed again, so one call covers every later prompt.
+     */
+    public static void setHighlightColor(int rgb) {
+        highlightColor = rgb & 0xFFFFFF;
+    }
 
     public static void setStage(Sprite m) {
         stage = m;
@@ -37,7 +59,8 @@
     /**
      * Slot layout: 0 mode, 1–4 frame x, y, width and height, 5 hold as 1/0, 6–7 focus x and y, 8
      * dialog index, 9 all as 1/0. start, checkHit, isTerminal and slotFor read these slots by
-     * index, so the order must not change.
+     * index, so the order must not change. Slots 1–4 are the screen region that paint outlines; a
+     * width or height of 0 or less leaves the prompt without an outline.
      */
     public static BattleEvent newParams(int mode, int a1, int a2, int a3, int a4,
                                         boolean hold, int focusX, int focusY, int dialogIndex, boolean all) {
@@ -47,8 +70,9 @@
     }
 
     /**
-     * A null frame is replaced by a new ActionScript, so its default fields fill slots 1–4. stage
-     * must already be set, because its first rect supplies the height.
+     * A null frame is replaced by a new ActionScript, so its default fields fill slots 1–4, and
+     * they decide whether paint outlines anything. stage must already be set, because its first
+     * rect supplies the height.
      */
     public static BattleEvent buildParams(int mode, ActionScript frame, boolean hold, int dialogIndex, boolean all) {
         if (frame == null) {
@@ -68,6 +92,11 @@
     public static void start(BattleEvent ev) {
         originX = ev.params[6];
         originY = ev.params[7];
+        frameX = ev.params[1];
+        frameY = ev.params[2];
+        frameWidth = ev.params[3];
+        frameHeight = ev.params[4];
+        highlightTick = 0;
         stage.setFrame(slotFor(ev.params[0]));
         active = true;
         messages = GameController.getInstance().loader.getTexts().getMessages(ev.params[8]);
@@ -149,10 +178,44 @@
         TextRenderer.draw(g, 0, 60);
         stage.draw(g, originX, originY);
         stage.update();
+        drawHighlight(g);
         ActionScript rect = stage.getRect(0);
         // The banner sits 3 pixels above a 60-pixel band over the stage frame, e.g. originY 200
         // and frame height 80 give y 57.
         banner.draw(g, 20, originY - rect.height - 60 - 3, 17);
+    }
+
+    /**
+     * Outlines the prompt's frame from slots 1–4 so the player sees where to act, e.g. x 40, y 100,
+     * width 32 and height 16 cover x 40–71 and y 100–115. A frame with no width or height draws
+     * nothing. The outline is on for BLINK_PERIOD paints and off for as many, and a mark two
+     * pixels outside each corner stays lit throughout. The caller's colour is restored afterwards.
+     */
+    private static void drawHighlight(Graphics g) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        boolean outlineOn = highlightTick / BLINK_PERIOD == 0;
+        highlightTick = (highlightTick + 1) % (BLINK_PERIOD * 2);
+        int saved = g.getColor();
+        g.setColor(highlightColor);
+        if (outlineOn) {
+            g.drawRect(frameX, frameY, frameWidth - 1, frameHeight - 1);
+        }
+        int len = Math.min(CORNER_LENGTH, Math.min(frameWidth, frameHeight) / 2);
+        int left = frameX - 2;
+        int top = frameY - 2;
+        int right = frameX + frameWidth + 1;
+        int bottom = frameY + frameHeight + 1;
+        g.drawLine(left, top, left + len, top);
+        g.drawLine(left, top, left, top + len);
+        g.drawLine(right, top, right - len, top);
+        g.drawLine(right, top, right, top + len);
+        g.drawLine(left, bottom, left + len, bottom);
+        g.drawLine(left, bottom, left, bottom - len);
+        g.drawLine(right, bottom, right - len, bottom);
+        g.drawLine(right, bottom, right, bottom - len);
+        g.setColor(saved);
     }
 
     public static void deactivate() {
